In the match view, each player's column lists its splits only until it reaches the bottom row of buttons. Any further rows are silently dropped. On a short window, or for a long match with many splits, the later splits cannot be seen at all, and nothing on screen says that any are missing.

The split lists should scroll with the mouse wheel so every split can be reached. Each column should show when rows are hidden above or below. A short list should stay at its top while a longer one scrolls.

In view mode each player column is drawn by renderPlayerColumn. It draws the head, the name and the optional Elo line, then walks d.getTimelines() starting at rowY = y + 22 and adds 10 per drawn row. Rows that are not this player's, or that have no MatchSplit, are skipped. So is any row once rowY > field_22790 - 40. Because rowY only advances when a row is drawn, the first row that fails the height test fails it for good, and every later split of that player is dropped. No offset, wheel handler or indicator exists anywhere in these lines, so the hidden rows cannot be reached.

The column top is the literal 46 passed from method_25394, so the first row sits at y 68. For a 240 px tall screen the last drawn row is at y 198, the last multiple of 10 past 68 that stays within 240 - 40 = 200. That is 14 rows. A ranked match with many splits per player, or a smaller window, easily passes that.

The fix that fits this screen is a scroll offset counted in rows, moved by the mouse wheel. The other candidates the code suggests are weaker. Squeezing the rows tighter only moves the limit. Dropping the cut-off would draw over the Watch, Download and Back buttons at field_22790 - 28. Extra columns or pages would fight the existing layout, which already clamps to four columns and computes colW and left for them. A wheel offset keeps the layout as it is and only chooses which slice of each list is drawn.

One stored value, splitScroll, serves all columns. Each column then clamps it against its own list: own = min(scroll, max(0, total - visible)). A shared value means one wheel gesture moves every list together. The per-column clamp keeps a player whose splits already fit at the top, instead of scrolling their few rows out of view to match a longer list beside them.

The visible row count comes from a helper, visibleSplitRows. It takes the room between the first row and the old cut-off, field_22790 - 40 - (COLUMN_Y + 22), divides it by SPLIT_ROW_HEIGHT and adds one, or gives 0 when the room is negative. For height 240 that is 132 / 10 + 1 = 14, which matches the 14 rows the current test draws. An unscrolled list therefore shows exactly what it shows today. I name the two literals COLUMN_Y and SPLIT_ROW_HEIGHT because the helper, the loop and the arrow positions all need them, and three copies of 46 and 10 would drift apart.

The loop keeps its filter but moves it into isSplitRow, which tests the same two conditions as before: the UUID matches and a MatchSplit exists. The per-player count and the largest scroll need exactly that test, so it must not be written three times. Inside the loop every matching row takes the next index. Its slot is index - own, and only slots from 0 to visible - 1 are drawn. Rows before the offset and rows past the window are counted and skipped. The height comparison is no longer needed, because visible already encodes it.

The largest useful offset is computed by maxSplitScroll. It takes the longest list among the players actually drawn, using the same clamp of the player count to 1..4 that method_25394 uses, now shared through columnCount, and subtracts visible. It never goes below 0. method_25394 passes min(splitScroll, maxSplitScroll(d)) to each column. A stale large value, left from a bigger list or from a smaller window that has since grown, therefore never pushes every list past its end.

For input I override the screen's wheel hook, method_25401. When the screen is not in edit mode, detail is non-null and there is something to scroll, it moves one row per event. A positive amount is wheel-up and means towards the first splits. The move starts from the clamped value, not the raw field. Otherwise, after a resize had shrunk the maximum, the first few notches up would only bring the raw number back down with no visible effect. In every other case, including all of edit mode, the event goes to super, so the form's text fields and any RankedScreen behaviour are untouched.

Hidden rows need to be visible as such, or the wheel is undiscoverable. I draw a small up arrow on the first visible row when own > 0, and a down arrow on the last visible row when own + visible < total. I use literal glyphs, written as escapes, instead of new translation keys, because I do not want to touch the language files for two symbols. The arrows sit 8 px from the column's right edge, and the split text needs to make room for them. Today the line is trimmed with method_27523 to width - 12 starting at x + 11, which runs it to the very right edge. It becomes width - 20, so text ends 8 px short. This is the one change visible even when nothing scrolls: very long split lines lose about 8 px before trimming. I accept that so an arrow never overprints a time, and I correct the comment that still says width - 12.

Take a 240 px tall screen with two players, A with 20 split rows and B with 8. Today A shows its first 14 splits with nothing below them and the other 6 are unreachable, while B shows all 8. After the change, visible is 14 and maxSplitScroll gives 20 - 14 = 6. At rest A still shows rows 1–14, with a down arrow at y 68 + 13 × 10 = 198. Six wheel notches down give splitScroll 6. A then shows rows 7–20 with an up arrow at y 68 and no down arrow. B's own offset stays min(6, max(0, 8 - 14)) = 0, so it keeps all 8 rows with no arrows. A seventh notch leaves the value at 6.

Now a window only 100 px tall. The room is 100 - 40 - 68 = -8, so visible is 0. Today no split rows draw either, since 68 > 60. Now also no rows draw, both arrow tests fail on visible > 0, and the wheel handler clamps to a maximum equal to the longest list. It moves a number that matters only once the window grows, and the next render clamps it again, so nothing breaks.

The loader thread is unaffected. detail is read once into a local in both render and the wheel handler, so a swap by load() in the middle of a frame cannot mix two details. When init reloads after the download screen, the match id is the same and the splits almost certainly are too, so keeping the offset is the right behaviour. The clamp covers the case where the new detail has fewer rows. Edit mode never reaches any of this: method_25394 returns through renderEditLabels first, and the wheel hook checks editMode.

A test should pin down a few things. visibleSplitRows gives 14 for a height of 240, so the unscrolled view matches the old cut-off row for row. maxSplitScroll uses only the first four players and returns 0 when everything fits. A positive wheel amount at offset 0 and a negative one at the maximum both leave the offset unchanged. A short list beside a long one keeps own at 0. The down arrow appears exactly when own + visible < total, and the up arrow exactly when own > 0.

@@ -57,6 +57,12 @@
      * and back.
      */
     private static final long DAY_MS = 86_400_000L;
+    /**
+     * Top of the player columns in view mode; each column's split list starts 22 px lower and
+     * advances SPLIT_ROW_HEIGHT px per row.
+     */
+    private static final int COLUMN_Y = 46;
+    private static final int SPLIT_ROW_HEIGHT = 10;
     private final int matchId;
     private final MockStatisticPlayer editProfile;
     private final boolean editMode;
@@ -83,6 +89,11 @@
     private String error;
     private class_4185 watchButton;
     private class_4185 downloadButton;
+    /**
+     * Split rows skipped at the top of the player columns in view mode, moved by the mouse wheel.
+     * It is shared by all columns, and each column clamps it to what its own list can scroll.
+     */
+    private int splitScroll;
 
     /**
      * View-only constructor: with no profile, edit mode stays off and the match loads in the
@@ -160,6 +171,28 @@
     public void method_25393() {
         super.method_25393();
         updateReplayButtons();
+    }
+
+    /**
+     * In view mode with a loaded detail, one wheel event moves the split lists by one row; every
+     * other case, edit mode included, goes to super.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        SimMatchDetail d = this.detail;
+        if (!this.editMode && d != null) {
+            int max = maxSplitScroll(d);
+            if (max > 0) {
+                // Starts from the clamped value so an offset left from a larger list or a smaller
+                // window does not swallow the first notches.
+                int current = Math.min(this.splitScroll, max);
+                // A positive amount is the wheel moving up, towards the first splits.
+                int step = amount > 0 ? -1 : amount < 0 ? 1 : 0;
+                this.splitScroll = Math.max(0, Math.min(max, current + step));
+                return true;
+            }
+        }
+        return super.method_25401(mouseX, mouseY, amount);
     }
 
     // ---- edit mode ----
@@ -330,12 +363,14 @@
         this.field_22793.method_27517(matrices, d.getSeedType().getText(), cx - 38, 31, 0xAAAAAA);
 
         // One column per player, clamped to 1..4. Two players on a 400-wide screen give colW =
-        // min(150, 380/2) = 150 and left = 200 - 150 = 50; a fifth player is not drawn.
-        int columns = Math.max(1, Math.min(4, d.getPlayers().size()));
+        // min(150, 380/2) = 150 and left = 200 - 150 = 50; a fifth player is not drawn. The
+        // scroll offset is clamped to the longest drawn list before the columns use it.
+        int columns = columnCount(d);
         int colW = Math.min(150, (this.field_22789 - 20) / columns);
         int left = cx - colW * columns / 2;
+        int scroll = Math.min(this.splitScroll, maxSplitScroll(d));
         for (int i = 0; i < d.getPlayers().size() && i < columns; i++) {
-            renderPlayerColumn(matrices, d, d.getPlayers().get(i), left + i * colW, 46, colW);
+            renderPlayerColumn(matrices, d, d.getPlayers().get(i), left + i * colW, COLUMN_Y, colW, scroll);
         }
     }
 
@@ -357,7 +392,7 @@
         return text;
     }
 
-    private void renderPlayerColumn(class_4587 matrices, SimMatchDetail d, OnlinePlayer player, int x, int y, int width) {
+    private void renderPlayerColumn(class_4587 matrices, SimMatchDetail d, OnlinePlayer player, int x, int y, int width, int scroll) {
         RenderUtils.renderPlayerHead(player, matrices, x, y, 16, 16);
         this.field_22793.method_27517(matrices, new class_2585(player.getNickname()), x + 20, y, 0xFFFFFF);
         SimEloChange change = d.getEloChangeByUuid(player.getUUID());
@@ -369,23 +404,81 @@
                     .method_27692(delta < 0 ? class_124.field_1061 : class_124.field_1060));
             this.field_22793.method_27517(matrices, elo, x + 20, y + 9, 0xAAAAAA);
         }
+        // The shared offset is clamped to this player's own list, so a list that fits stays at
+        // its top while a longer one beside it scrolls.
+        int visible = visibleSplitRows();
+        int total = countSplitRows(d, player);
+        int own = Math.min(scroll, Math.max(0, total - visible));
         int rowY = y + 22;
+        int index = 0;
         for (SimMatchTimeline row : d.getTimelines()) {
-            MatchSplit split = MatchSplit.fromTimelineType(row.getType());
-            // Lists only this player's rows that map to a known split, and skips rows below height
-            // - 40 so the list stops above the bottom widgets.
-            if (!row.getUuid().equals(player.getUUID()) || split == null || rowY > this.field_22790 - 40) {
+            // Lists only this player's rows that map to a known split; rows above the offset or
+            // past the last visible slot are counted but not drawn.
+            if (!isSplitRow(row, player)) {
                 continue;
             }
+            int slot = index++ - own;
+            if (slot < 0 || slot >= visible) {
+                continue;
+            }
+            MatchSplit split = MatchSplit.fromTimelineType(row.getType());
             SplitIconRenderer.render(matrices, x, rowY, 8, 8, split);
             String time = TimeFormatUtils.timeToStringFormat(row.getTime());
             // Keeps the time up to its first '.', dropping the fraction.
             String line = split.getText().getString() + " " + time.substring(0, time.indexOf('.'));
-            // The line is passed to method_27523 with width - 12, the room right of the 8 px icon
-            // and its 3 px gap.
-            this.field_22793.method_27517(matrices, new class_2585(this.field_22793.method_27523(line, width - 12)), x + 11, rowY, 0xDDDDDD);
-            rowY += 10;
-        }
+            // The line is passed to method_27523 with width - 20: the room right of the 8 px icon
+            // and its 3 px gap, less 8 px kept free for the scroll arrows.
+            this.field_22793.method_27517(matrices, new class_2585(this.field_22793.method_27523(line, width - 20)), x + 11, rowY, 0xDDDDDD);
+            rowY += SPLIT_ROW_HEIGHT;
+        }
+        // Arrows at the right edge of the first and last visible rows mark splits hidden above or
+        // below.
+        if (visible > 0 && own > 0) {
+            this.field_22793.method_27517(matrices, new class_2585("\u25b2"), x + width - 8, y + 22, 0xAAAAAA);
+        }
+        if (visible > 0 && own + visible < total) {
+            this.field_22793.method_27517(matrices, new class_2585("\u25bc"), x + width - 8, y + 22 + (visible - 1) * SPLIT_ROW_HEIGHT, 0xAAAAAA);
+        }
+    }
+
+    /**
+     * Split rows that fit between the first row at COLUMN_Y + 22 and height - 40, the cut-off
+     * above the bottom widgets: for height 240 rows sit at y 68 to 198, 14 rows.
+     */
+    private int visibleSplitRows() {
+        int room = this.field_22790 - 40 - (COLUMN_Y + 22);
+        return room < 0 ? 0 : room / SPLIT_ROW_HEIGHT + 1;
+    }
+
+    private static int columnCount(SimMatchDetail d) {
+        return Math.max(1, Math.min(4, d.getPlayers().size()));
+    }
+
+    private static boolean isSplitRow(SimMatchTimeline row, OnlinePlayer player) {
+        return row.getUuid().equals(player.getUUID()) && MatchSplit.fromTimelineType(row.getType()) != null;
+    }
+
+    private static int countSplitRows(SimMatchDetail d, OnlinePlayer player) {
+        int rows = 0;
+        for (SimMatchTimeline row : d.getTimelines()) {
+            if (isSplitRow(row, player)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The largest useful offset: the longest list among the drawn players minus the visible rows,
+     * never below 0.
+     */
+    private int maxSplitScroll(SimMatchDetail d) {
+        int longest = 0;
+        int columns = columnCount(d);
+        for (int i = 0; i < d.getPlayers().size() && i < columns; i++) {
+            longest = Math.max(longest, countSplitRows(d, d.getPlayers().get(i)));
+        }
+        return Math.max(0, longest - visibleSplitRows());
     }
 
     private void renderEditLabels(class_4587 matrices) {
